The add action in the employee pager's top bar always goes through its dropdown, however many things the user is allowed to add. Someone with a single permitted item has to open a menu just to pick its only row. Someone with none can still tap an active-looking icon, and an expanded state then gives a menu with no rows.

A tap on the icon should start the add straight away when there is exactly one choice. The icon should look and act disabled when there is nothing to add, and an empty menu should never open. With two or more choices, everything should work as it does now.

The icon's look and click handling ignore how many items the state holds. `enabled` and `tint` read `state.isEnabled` alone, and `onClick` is always `contract::onAddActionIconClick`. The dropdown likewise takes `expanded` from `state.isExpanded` alone, and the comment above the rows says outright that an empty list opens a menu with no rows. The item count matters only once the menu is open, which is too late to spare the user a pointless step.

Short lists are an ordinary result, not a corner case. The end of the list builder shows items such as `AddPayType` and `AddAdjustment` being dropped with `takeIf` when their permission flag is false. An employee with a single flag set gets a one-element list, and one with no flags gets an empty list. Whoever builds the state may turn the empty case into the hidden state, but I would have to check that, and this code shouldn't depend on it when its own comment describes the empty menu as possible.

Take a state with `isEnabled = true` and items `[AddTime]`. At present a tap calls `onAddActionIconClick`, the contract is expected to set `isExpanded`, a menu with one row appears, and a second tap calls `onAddItemClick(AddTime)`. With the new lines, `directItem()` returns `AddTime` and the first tap calls `onAddItemClick(AddTime)` directly. For `[AddTime, AddCorrection]`, `directItem()` returns null, so the icon still gets `contract::onAddActionIconClick` and the menu route is unchanged.

Now take `isEnabled = true` with an empty list. Today the icon is enabled and painted with the `surface` colour, and if the contract answers the tap by setting `isExpanded`, the dropdown opens around nothing. With the new lines `canAdd()` is false, so the icon is disabled and painted with `colors.text.disabled`. If `isExpanded` happens to be true anyway, the menu still stays closed, because `expanded` also requires the list to be non-empty.

I could put the decision behind the contract instead, letting `onAddActionIconClick` work out that only one item exists. But the icon has to know about the empty list to choose its colour and enabled flag, so part of the rule would live here regardless. The state already carries the items, and `onAddItemClick` is already the call a row makes. Choosing between two existing contract calls keeps the rule in one place and leaves the contract's interface alone.

For the empty list I prefer a disabled icon to drawing nothing. There is already a separate hidden state for removing the action, and whether to use it belongs to whoever produces the state. Disabling reuses the look that `isEnabled = false` already has. `canAdd()` combines both conditions, so a state that is disabled today remains disabled whatever its items are, including when it holds exactly one.

One asymmetry is deliberate. The dropdown is suppressed only for an empty list, not for a list of one. If permissions shrink from two items to one while the menu is open, closing it from here would leave `isExpanded` true in the state with nothing on screen, and the menu would spring back once a second item returned. Letting the remaining row stay until it is picked or dismissed is calmer. The empty case does carry that small risk, but an open menu without rows is worse, and the contract can still clear the flag.

The direct route means `onAddItemClick` can now be called while `isExpanded` is false, and `onAddActionIconClick` is not called at all for a single item. The handler probably just closes the menu and moves on to the chosen form, in which case nothing else is needed. Still, it has to be checked that it doesn't insist on an expanded state, and that the icon handler does no other work, such as tracking, that a single-item tap ought to keep.

I write the two rules as small internal functions on `AddActionState.Shown`, not as inline expressions. They are plain functions with no Compose in them, so a test can call them without rendering anything, and their names explain the conditions where they are used. The click handler is picked with an `if`: the method reference stays for the menu route, and a lambda captures the item for the direct one. The header comment and the comment on the rows would both become false, so each needs new wording.

Tests should pin `directItem()` for zero, one and two items, expecting null, the item and null, and `canAdd()` for both values of `isEnabled` against empty and non-empty lists. A Compose test on the top bar action with a fake contract would cover the rest: one tap with a single item records `onAddItemClick` and no icon click, two items record only the icon click, and an empty list with `isExpanded = true` shows no menu. A single item with `isEnabled = false` should record nothing when tapped.

@@ -1,9 +1,13 @@
 /*
  * Renders the add action in a top bar. When the state is shown, an icon sits in a box with a
- * dropdown menu anchored to it, and each add item in the state becomes a menu row. Icon clicks,
- * row clicks and dismissals are passed to the AddActionContract. Whether the menu is open comes
- * only from state.isExpanded, so the contract's handlers must update the state for the menu to
- * open or close.
+ * dropdown menu anchored to it, and each add item in the state becomes a menu row. Row clicks and
+ * dismissals are passed to the AddActionContract. What an icon click does depends on the number
+ * of items: with two or more the contract is told about the icon click so that it can open the
+ * menu, with exactly one that item is passed to the contract as if its row had been clicked, and
+ * with none the icon is disabled.
+ *
+ * A menu that has rows is open exactly when state.isExpanded is true, so the contract's handlers
+ * must update the state for the menu to open or close. A menu without rows stays closed.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.component
 
@@ -34,6 +38,8 @@
     when (state) {
         is AddActionState.Hidden -> {}
         is AddActionState.Shown -> {
+            val canAdd = state.canAdd()
+            val directItem = state.directItem()
             AddActionMenu(
                 state = state,
                 contract = contract
@@ -41,13 +47,18 @@
                 PctyTopBarAction.PctyTopBarActionIcon(
                     painter = painterResource(id = com.brivivio.zalratra.designsystem.R.drawable.ic_add_time),
                     contentDescription = stringResource(com.brivivio.zalratra.timecardmanagement.R.string.tcm_add_time_title),
-                    enabled = state.isEnabled,
-                    tint = if (state.isEnabled) {
+                    enabled = canAdd,
+                    tint = if (canAdd) {
                         MaterialTheme.colors.surface
                     } else {
                         colors.text.disabled
                     },
-                    onClick = contract::onAddActionIconClick,
+                    // A menu with a single row offers no choice, so its item is picked right away.
+                    onClick = if (directItem == null) {
+                        contract::onAddActionIconClick
+                    } else {
+                        { contract.onAddItemClick(directItem) }
+                    },
                 )
             }
         }
@@ -66,10 +77,11 @@
     ) {
         content()
         DropdownMenu(
-            expanded = state.isExpanded,
+            expanded = state.isExpanded && state.items.isNotEmpty(),
             onDismissRequest = contract::onMenuClose,
         ) {
-            // Rows appear in list order; an empty list opens a menu with no rows.
+            // Rows appear in list order; an empty list keeps the menu closed. A single row can still
+            // show here when the list shrinks to one item while the menu is open.
             state.items.forEach { item ->
                 PctyMenuItem(
                     PctyMenuUiItemData(
@@ -94,3 +106,18 @@
         AddActionState.AddMenuItem.AddPayType.takeIf { canAddPayTypeEntry },
         AddActionState.AddMenuItem.AddAdjustment.takeIf { canAddAdjustment },
     ).toImmutableList()
+
+/**
+ * Whether a click on the add icon can lead anywhere: the state must be enabled and offer at least
+ * one item. An enabled state with an empty list gives false.
+ */
+internal fun AddActionState.Shown.canAdd(): Boolean =
+    isEnabled && items.isNotEmpty()
+
+/**
+ * The item that a click on the add icon picks without opening the menu, or null when there is no
+ * such item; for example, [AddTime] gives AddTime, while [AddTime, AddCorrection] and an empty
+ * list both give null. It does not look at isEnabled, see [canAdd] for that.
+ */
+internal fun AddActionState.Shown.directItem(): AddActionState.AddMenuItem? =
+    items.singleOrNull()
